The user record stores first name, last name, username, email and mobile as separate raw strings, but it offers no way to get a presentable name out of them. Anything that wants to greet or list a user has to join the names itself, cope with missing or blank parts, and pick a fallback when no name exists. Some sources also deliver a single combined name that has to be split. The record itself should provide a combined full name, a way to set one, initials, and a best available display label. The stored fields and the JSON format must stay as they are.

Today the class is a plain holder. Each of the eleven properties has a getter that returns the field as stored and a setter that assigns it, and the string fields start as null. Its job is to carry a user account between the JSON layer and the rest of the app. Nothing in it interprets the values. In particular, nothing turns firstName and lastName into one name, and nothing chooses something to show when the names are missing.

That gap matters because the name fields are often incomplete. They start null, and they are filled piecemeal. I know that one response class sets the first name and mobile, another sets the last name, and the REST layer deliberately blanks emailAddress to an empty string. A caller that wants to show "who is logged in" has to handle null, empty and padded values in several fields. It also has to decide an order of preference. Spreading that logic across screens invites inconsistent results, such as a stray "null" or a double space in a greeting.

I want four derived operations on the record. getFullName joins the first and last names. setFullName splits a single name into the two fields. getInitials gives up to two upper-case letters. getDisplayName picks the best label from full name, username, email and mobile. All of them are computed on demand from the existing fields. I am not adding a stored fullName or displayName field, because that would need an @JsonField annotation to survive round trips. That would change the JSON the generated mapper writes, and the format is something a server or saved data probably relies on. Computing on demand also means the derived values can never go stale after a setter is called.

I considered normalising inside the existing setters, for example trimming in setFirstName. I am rejecting that. Callers and the JSON mapper expect getFirstName to return exactly what was set, and changing it would alter what every current caller receives. So the existing getters and setters stay pass-through. Only the new methods normalise. I am noting that explicitly in a comment on the name fields, so that nobody later "fixes" the raw getters.

Normalisation lives in one private static helper, normalizeName. It returns null for a null or all-whitespace input. Otherwise it trims and collapses inner runs of whitespace to a single space. The collapsing uses a precompiled java.util.regex.Pattern of \s+ held in a static final constant, so the expression is not recompiled per call. That needs a new import. A static field without @JsonField is probably ignored by the LoganSquare processor, which only maps annotated instance fields, so the constant does not leak into JSON. The same reasoning probably applies to the new getter-style methods. LoganSquare works from annotated fields, not from bean getters, so getFullName and getDisplayName do not become JSON keys.

getFullName normalises both parts. If the first name is missing it returns the normalised last name, which may itself be null. If only the last name is missing it returns the first name. Otherwise it joins the two with one space. Take firstName " Ana " and lastName null. Today there is no combined value at all, and a naive concatenation would give " Ana  null". With the new method the result is "Ana". For firstName "Ana" and lastName "  Maria   Silva", the result is "Ana Maria Silva". Two blank strings yield null, not an empty string. That way a caller can treat "no name" uniformly.

setFullName is the inverse for sources that supply one string. It normalises the input. If the result is null, both fields are cleared to null, which I document because it overwrites whatever was there. If there is no space left after normalising, the whole value becomes firstName and lastName becomes null. Otherwise everything before the first space is the first name and the remainder is the last name. For "  Ana  Maria   Silva " the fields become "Ana" and "Maria Silva". It writes the fields directly rather than through the setters. The setters are pure assignments, so the effect is the same, and it keeps the method readable.

One edge case to be honest about is that setFullName and getFullName are not a perfect round trip when the first name itself contains a space. Take firstName "Mary Ann" and lastName "Smith". The full name is "Mary Ann Smith", and splitting that gives "Mary" and "Ann Smith". No rule can recover the original split from a single string. Splitting at the first space is the conventional choice for given-name-first data. I state the rule in the Javadoc rather than pretend it is lossless.

getInitials takes the first code point of each normalised part and upper-cases it with Character.toUpperCase(int). It appends the result with appendCodePoint, so a name starting with a supplementary character is not cut in half the way charAt(0) would cut it. Missing parts are skipped. If neither part exists, it returns null instead of an empty string, matching getFullName's convention for "nothing there". For "ana" and "silva" it returns "AS". For a lone lastName "silva" it returns "S".

getDisplayName first tries getFullName. If that is null, it walks username, emailAddress and mobile in that order. It trims each one, skips it if null or blank, and returns the first survivor. The order reflects how recognisable each value is to the user: a name, then the login handle, then contact details. The blank check is important here. Because the REST layer sets emailAddress to an empty string, a plain null check would return "" as the display name. With trimming, a user with no names, username null, emailAddress "" and mobile " 0812 " gets "0812". When all four candidates are absent, the method returns null.

I deliberately leave password, type, the token pair and serverType out of every derived value. They are not labels, and type and serverType are not related to one another in this class. The header comment says each property has a pass-through getter and setter. That stays true, but the comment is the class's summary, so I add a sentence saying the name-based values are derived and not stored. The new comment on the firstName field states that the raw values are kept untouched.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour. The mapper code copying lastName and mobile, the data stores reading password, type and accessToken, and the REST code using serverType and accessTokenSecret all compile and receive exactly what they receive now. Screens can adopt getDisplayName later.

A test should pin down several cases. getFullName should return null for both-null and both-blank names, a single part when only one exists, and collapsed inner whitespace. setFullName should handle null (both fields cleared), a one-word input (lastName null) and a multi-word input split at the first space. getInitials should upper-case and skip a missing part, and return null when both are missing. getDisplayName should skip an empty emailAddress, and it should prefer username over email when there is no name. A final check should confirm that getFirstName still returns " Ana " unchanged after getFullName has been called.

@@ -3,7 +3,9 @@
  * mobile, an access token with its secret, and an integer serverType. Each property has a
  * pass-through getter and setter. The string fields start null and serverType starts at 0. The
  * @JsonField names are the keys UserData$$JsonObjectMapper uses, so the email appears in JSON as
- * "emailAddress", not as the "email" key used by AddressData2.
+ * "emailAddress", not as the "email" key used by AddressData2. On top of the stored fields, the
+ * class derives a full name, initials and a display label; these are computed on demand from the
+ * stored values and are never written to JSON.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -11,9 +13,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.GalriRioType;
 
+import java.util.regex.Pattern;
+
 @JsonObject
 public class UserData implements GalriRioType {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @JsonField(name = "id")
     private String id;
 
@@ -46,6 +52,11 @@
     @JsonField(name = "accessTokenSecret")
     private String accessTokenSecret;
 
+    /**
+     * firstName and lastName are kept exactly as received or set; their getters never trim or
+     * rewrite them. getFullName, setFullName, getInitials and getDisplayName work on normalised
+     * copies instead.
+     */
     @JsonField(name = "firstName")
     private String firstName;
 
@@ -130,6 +141,56 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, collapsing inner runs of
+     * whitespace. When only one of them is present it is returned on its own; when both are null
+     * or blank the result is null.
+     */
+    public String getFullName() {
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a single name into firstName and lastName. After trimming and collapsing whitespace,
+     * the first word becomes the first name and everything after it becomes the last name. A
+     * one-word name leaves lastName null, and a null or blank name clears both fields.
+     */
+    public void setFullName(String fullName) {
+        String normalized = normalizeName(fullName);
+        if (normalized == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        int separator = normalized.indexOf(' ');
+        if (separator < 0) {
+            this.firstName = normalized;
+            this.lastName = null;
+        } else {
+            this.firstName = normalized.substring(0, separator);
+            this.lastName = normalized.substring(separator + 1);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, skipping whichever is
+     * missing, or null when neither is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, normalizeName(firstName));
+        appendInitial(initials, normalizeName(lastName));
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -146,4 +207,41 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Picks the best available label for this user: the full name, then the username, then the
+     * email address, then the mobile number. Each fallback is trimmed and skipped when null or
+     * blank. Returns null when none of them is present.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String[] fallbacks = {username, emailAddress, mobile};
+        for (String candidate : fallbacks) {
+            String trimmed = candidate == null ? null : candidate.trim();
+            if (trimmed != null && !trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
 }
